Rope behaves exactly like a ladder: every segment has to be placed by hand against a wall, one block at a time. Lowering a rope down a shaft means leaning over the edge and aiming at each next wall block, and taking it back means breaking each segment.

Right-clicking a rope while holding rope should lower that strand by one block, below its lowest segment on the same wall. Sneaking with an empty hand should pull the lowest segment back into the inventory. Creative players keep their items. Right-clicking rope with rope will no longer place a block against the clicked face.

Today `BlockRope` only overrides icon lookup and icon registration. Everything else comes from `BlockLadder`: placement needs an adjacent wall, the metadata records which wall the segment clings to, and a segment breaks when that wall goes away. Nothing treats a vertical run of rope as one strand. Right-clicking a rope while holding rope does what the block item always does: it tries to place a new block against the clicked face, if the ladder rules allow it there. For a block meant to be lowered down a hole, that is the main gap in the class.

I want one interaction that lowers the strand and one that raises it. Both hang on the block's activation hook, `func_149727_a`. Holding rope means "lower". Sneaking with an empty hand means "raise". The empty-hand condition is not arbitrary. The game calls the block's activation hook for a sneaking player only when that player's hand is empty. A sneak-with-rope gesture would never reach the block, so the empty hand is the only sneaking variant that works.

A strand is defined by the clicked block's metadata. Starting at the clicked position, I walk downward while the block below is this same block with the same metadata, and stop at the last such segment. Requiring equal metadata keeps a rope on the north wall from being treated as continuous with a rope on the east wall directly below it. The walk also stops before y drops below zero. Rope hanging above the clicked block is deliberately ignored, so clicking partway down a strand still works on its lower end.

For lowering, the target is one block under the bottom segment. Three conditions must hold: the target must be at or above zero, it must be air, and the wall matching the strand's metadata must be a normal cube at that height. The wall mapping follows the ladder convention. Metadata 2 needs the block at z+1, 3 needs z-1, 4 needs x+1 and 5 needs x-1, each tested with `func_149721_r`. That is probably the same support test the ladder uses, or a stricter one, so a segment placed this way should not drop on the next neighbour update. If any condition fails, nothing is placed and no item is used. The new segment is set with the strand's metadata and flag 3, so it renders and notifies neighbours like a normal placement.

Item handling has to be exact. In creative mode nothing is consumed. Otherwise the held stack shrinks by one. If that empties it, I clear the current hotbar slot myself rather than leave a zero-size stack in hand. I am not relying on the caller cleaning it up, because that path probably differs between single player and server.

Raising removes the bottom segment with `func_147468_f` and returns one rope item. If the inventory has no room, the item is dropped at the player instead of being lost. Creative players get nothing back, mirroring the fact that they paid nothing when lowering. When a strand has a single segment, its bottom is the clicked block, so pulling removes that block. That seems right: it is the last piece of the rope. Removing the bottom block never destabilises the segment above, because ladder support depends on the wall, not on the block below.

On the client, `field_72995_K` is true, and I return true without touching the world whenever one of the two gestures applies. That stops the client from also predicting a block placement for the held rope. The server makes the real change and syncs it. When neither gesture applies, such as holding another item or standing with an empty hand without sneaking, the hook returns false. The old behaviour is then unchanged, including placing unrelated blocks against the rope.

This is a behaviour change that players will notice. Right-clicking a rope with rope no longer places a block against the clicked face. I accept that, because placing rope beside rope is almost never what a player wants on a strand, and the task says so openly.

I considered making rope hang from the block above without any wall, which the name also suggests. That would mean metadata 0 segments, custom bounds and a different render type. The ladder renderer draws nothing for metadata 0, so the rope's look would change everywhere. Lowering along the existing wall keeps the stored metadata meanings, the renderer and the saved worlds exactly as they are. That is why I prefer it.

An example. Rope segments with metadata 2 sit at (10, 64, 5) and (10, 63, 5) against stone at z = 6. A survival player holding five rope right-clicks the upper segment. Today the game tries to place a rope against whichever face was hit. With the new hook, `findBottom` returns 63, the target is y = 62, the air check passes, and stone at (10, 62, 6) is a normal cube. A metadata 2 rope appears at (10, 62, 5) and the stack drops to four. If the stone at (10, 62, 6) were glass or air instead, nothing would happen and the stack would stay at five. The same player then sneaks with an empty hand and clicks the top segment. The segment at y = 62 disappears and one rope enters the inventory.

Besides the new methods, the class header comment needs a sentence on the new interaction. Two imports are also needed: `EntityPlayer` for the hook signature and `Item` for comparing the held item with this block's item. The recipe, registration, the fuel value of zero, the harvest check and the static field that other classes read all stay untouched.

A test should pin down four cases. Lowering places a segment with the same metadata one block under the bottom and uses one item. Lowering with no supporting wall changes nothing and keeps the stack. A creative player's stack does not shrink. Raising removes only the lowest segment of the matching strand and returns the item, dropping it when the inventory is full.

@@ -3,7 +3,8 @@
  * built first, and the static initializer then files it in the block registry under 181 and
  * "Rope", so that registry call sees a non-null block. preInit registers the same object with
  * GameRegistry, and load adds the recipe. Other classes, such as the saddle recipe, read the
- * static field directly.
+ * static field directly. Right-clicking a rope while holding rope lowers its strand by one
+ * block along the same wall; sneaking with an empty hand pulls the lowest segment back up.
  */
 package net.minecraft.src;
 
@@ -18,8 +19,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLadder;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -66,6 +69,26 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 
+		// Holding rope lowers the clicked strand by one block; sneaking with an empty hand pulls
+		// its lowest segment back into the inventory. Anything else falls through to the ladder.
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
+				float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_70694_bm();
+			boolean holdingRope = held != null && held.func_77973_b() == Item.func_150898_a(this);
+			boolean pulling = held == null && player.func_70093_af();
+			if (!holdingRope && !pulling)
+				return false;
+			if (world.field_72995_K)
+				return true;
+			int meta = world.func_72805_g(x, y, z);
+			int bottom = findBottom(world, x, y, z, meta);
+			if (holdingRope)
+				lower(world, x, bottom, z, meta, player, held);
+			else
+				raise(world, x, bottom, z, player);
+			return true;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
 			if (side == 0)
@@ -93,6 +116,47 @@
 			st3 = reg.func_94245_a("rope");
 			st4 = reg.func_94245_a("rope");
 		}
+
+		private int findBottom(World world, int x, int y, int z, int meta) {
+			int bottom = y;
+			while (bottom > 0 && world.func_147439_a(x, bottom - 1, z) == this
+					&& world.func_72805_g(x, bottom - 1, z) == meta)
+				bottom--;
+			return bottom;
+		}
+
+		private boolean canHangOnWall(World world, int x, int y, int z, int meta) {
+			if (meta == 2)
+				return world.func_147439_a(x, y, z + 1).func_149721_r();
+			if (meta == 3)
+				return world.func_147439_a(x, y, z - 1).func_149721_r();
+			if (meta == 4)
+				return world.func_147439_a(x + 1, y, z).func_149721_r();
+			if (meta == 5)
+				return world.func_147439_a(x - 1, y, z).func_149721_r();
+			return false;
+		}
+
+		private void lower(World world, int x, int bottom, int z, int meta, EntityPlayer player, ItemStack held) {
+			int target = bottom - 1;
+			if (target < 0 || !world.func_147437_c(x, target, z) || !canHangOnWall(world, x, target, z, meta))
+				return;
+			world.func_147465_d(x, target, z, this, meta, 3);
+			if (player.field_71075_bZ.field_75098_d)
+				return;
+			held.field_77994_a--;
+			if (held.field_77994_a <= 0)
+				player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+		}
+
+		private void raise(World world, int x, int bottom, int z, EntityPlayer player) {
+			world.func_147468_f(x, bottom, z);
+			if (player.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack returned = new ItemStack(this, 1);
+			if (!player.field_71071_by.func_70441_a(returned))
+				player.func_70099_a(returned, 0f);
+		}
 	}
 
 	public static Block block = new BlockRope().func_149711_c(1f).func_149752_b(45f).func_149715_a(0f)
